When saved Signal state fails one of its validity checks on load, or has grown past the record limit on save, the exception says only "Check failed." A missing record or session is reported without saying which one. A maintainer cannot tell an unsupported version from a bad length, or see what filled the store. Each of these failures should state what was wrong, with the relevant numbers, position or record key. Messages about damaged state and missing sessions must not contain peer names. Exception types, accepted data and the stored format must stay as they are.

The load path validates the decoded blob with a row of bare `check` calls: the version, the record count, each length, duplicate keys, trailing bytes and the registration id. Kotlin's `check` without a message throws `IllegalStateException` with the text "Check failed.", so six different kinds of damage look the same. A line number would separate some of them, but the version and count checks share one source line, and no line number gives the offending value.

The size check after the block has the same problem and is probably the one a healthy installation could reach. `forgetMessage` puts an `erased:` record for every forgotten message id, so the map can grow with ordinary use. Once it passes 10,000 records, `check(records.size <= 10_000)` fails before anything is encoded, and the failure says neither how many records there are nor which kind dominates. That breakdown is what a maintainer needs, so I want the message to carry counts per kind.

Two lookups are vague in a different way. `required` throws `InvalidKeyIdException("Missing protocol record")` for every key, although it has the key in hand. `loadExistingSessions` throws `NoSessionException("Missing session")` without saying which of several addresses failed.

The obvious move is to put the key into every message, but keys are not all harmless. Session keys are built from `address(a)`, which contains the peer's name, and exception messages tend to end up in logs. For damaged state I therefore report the record's position and the count, not the key. For sessions I report the address's position and its device id. For the size limit I group by the text before the first colon, so `erased:` ids collapse into one number. `required` is different: it serves `identity` and `registration`, and its other callers probably pass only a prefix with a numeric id. There the key is safe to show and is the useful part; that still has to be confirmed for each caller.

I considered adding a logger instead, but these failures already travel as exceptions to code that can decide what to do with them. A better message reaches the same place without a new dependency or a second report of the same event. `check` takes its message as a lambda, so the strings and the grouping are built only when a check fails, and a successful transaction does no extra formatting.

Take a blob that declares 3 records, where the second gives a length of 500 while 120 bytes remain. Today the result is "Check failed."; with the new lines it is "Signal state record 2 of 3 declares 500 bytes with 120 left". Now take a fresh store where the block puts 10,000 distinct `erased:` records. Together with `identity` and `registration` that makes 10,002, and the save is refused in both cases. The new message reads "Signal state holds 10002 records, limit 10000: erased=10000, identity=1, registration=1".

Some failures keep the text they have. A blob that ends inside the header or inside a key still makes `DataInputStream` throw its own `EOFException`, because wrapping it would change the type a caller receives. A registration value that is not a number still fails in `toInt()`. The conditions themselves, their order and the exception types all stay, so any state accepted today is accepted afterwards. Only code that compares the old message texts would notice, and I should check that nothing does.

Tests should feed crafted blobs through a transaction, one for each check, and assert both `IllegalStateException` and the distinguishing part of the message. One duplicate-key case should use a key containing a peer name and assert that the name is absent from the message. A session test should pass two addresses with only the first stored, and expect position 2 of 2 and the second address's device id. A last test should exceed the limit and confirm both the counts and that the previously stored state is untouched.

@@ -62,27 +62,34 @@
                 )
             } else {
                 DataInputStream(ByteArrayInputStream(saved)).use { input ->
-                    check(input.readInt() == 1); val count = input.readInt(); check(count in 2..10_000)
-                    repeat(count) {
+                    val version = input.readInt()
+                    check(version == 1) { "Signal state has unsupported version $version" }
+                    val count = input.readInt()
+                    check(count in 2..10_000) { "Signal state declares $count records" }
+                    // Failures name a record by position, because its key may contain a peer name.
+                    repeat(count) { index ->
                         val key = input.readUTF(); val length = input.readInt()
                         // Caps each value at 8 MiB and at the bytes actually left, so a corrupt
                         // length cannot force a huge allocation or read past the end.
-                        check(length in 0..8 * 1024 * 1024 && length <= input.available())
+                        check(length in 0..8 * 1024 * 1024 && length <= input.available()) {
+                            "Signal state record ${index + 1} of $count declares $length bytes with ${input.available()} left"
+                        }
                         // Duplicate keys mark the blob as corrupt rather than silently
                         // overwriting.
-                        check(!records.containsKey(key))
+                        check(!records.containsKey(key)) { "Signal state record ${index + 1} of $count repeats an earlier key" }
                         save(key, ByteArray(length).also(input::readFully))
                     }
                     // Trailing bytes after the last entry are rejected.
-                    check(input.available() == 0)
+                    check(input.available() == 0) { "Signal state has ${input.available()} bytes after its last record" }
                     // Parses the identity and requires a registration id between 1 and 16380
                     // before the block may run.
-                    getIdentityKeyPair(); check(getLocalRegistrationId() in 1..16_380)
+                    getIdentityKeyPair(); val registrationId = getLocalRegistrationId()
+                    check(registrationId in 1..16_380) { "Signal registration id $registrationId out of range" }
                 }
             }
             val result = block()
             // Mirrors the load-side count limit so the written state can be read back.
-            check(records.size <= 10_000)
+            check(records.size <= 10_000) { "Signal state holds ${records.size} records, limit 10000: ${recordCounts()}" }
             val encoded = SecretBuffer()
             try {
                 DataOutputStream(encoded).use { output ->
@@ -133,9 +140,16 @@
      */
     private fun address(a: SignalProtocolAddress) = "${a.name}:${a.deviceId}"
     /**
-     * Throws for any missing key, including identity and registration.
-     */
-    private fun required(key: String) = records[key] ?: throw InvalidKeyIdException("Missing protocol record")
+     * Counts records by the part of the key before the first colon, largest count first, e.g.
+     * "erased=40, opk=12". Peer names and message ids after the colon are left out.
+     */
+    private fun recordCounts(): String = records.keys.groupingBy { it.substringBefore(':') }.eachCount()
+        .entries.sortedByDescending { it.value }.joinToString { "${it.key}=${it.value}" }
+    /**
+     * Throws for any missing key, including identity and registration. The message contains the
+     * key, so do not use this for keys that include a peer name.
+     */
+    private fun required(key: String) = records[key] ?: throw InvalidKeyIdException("Missing protocol record $key")
 
     override fun getIdentityKeyPair() = IdentityKeyPair(required("identity"))
     override fun getLocalRegistrationId() = String(required("registration"), Charsets.UTF_8).toInt()
@@ -181,9 +195,15 @@
      * With no stored session, returns a new empty SessionRecord instead of failing.
      */
     override fun loadSession(a: SignalProtocolAddress) = records["session:${address(a)}"]?.let(::SessionRecord) ?: SessionRecord()
-    override fun loadExistingSessions(addresses: List<SignalProtocolAddress>) = addresses.map {
-        if (!containsSession(it)) throw NoSessionException("Missing session")
-        loadSession(it)
+    /**
+     * The failure gives the position and device id of the first address without a session, but not
+     * the peer's name.
+     */
+    override fun loadExistingSessions(addresses: List<SignalProtocolAddress>) = addresses.mapIndexed { index, a ->
+        if (!containsSession(a)) {
+            throw NoSessionException("Missing session for address ${index + 1} of ${addresses.size}, device ${a.deviceId}")
+        }
+        loadSession(a)
     }
     override fun storeSession(a: SignalProtocolAddress, record: SessionRecord) = save("session:${address(a)}", record.serialize())
     override fun containsSession(a: SignalProtocolAddress) = records.containsKey("session:${address(a)}")
